When a user opens the app from an XG notification, the resulting message carries the notification's title and content, plus its activity name and push id when present. HW and Mi clicks carry only the sender's custom pairs, so whatever handles the click cannot tell what the user tapped.

HW clicks should carry the same four fields, and Mi clicks the title and displayed text. Custom pairs that already use one of those names must keep their value for HW and Mi. An HW click with no custom content should yield a message with just these fields instead of failing. XG results stay as they are.

The three sources end up in the same PushMsgData type, but they do not fill it equally. The XG parser finishes by writing "title", "content", "activityName" and "pushId" from the clicked result. The HW parsers create the message and copy only the pairs found in the custom content. The Mi branch in extractMessage creates the message and copies only the extras. Code that reads "title" after a click therefore finds it for XG, and for the other two only if the sender happens to repeat it in the custom data.

For HW the missing data is already in hand. parseHWMessage and parseHWMessage2 read their custom content from the same XGPushClickedResult type that the XG parser uses, so the title, content, activity name and message id come from getters this class already calls. XGMessageReceiver passes its clicked result to both parseHWMessage and parseXGMessage, so it benefits without any change to its calls. The signatures stay as they are.

I move the field writing out of the XG parser into one private helper, putClickedFields, and call it from all three parsers that take a clicked result. The alternative is to repeat the four conditions in each HW method, but then the rule that a message id of 0 means no "pushId" would live in three places and could drift. With one helper the key names and the emptiness checks are the same for XG and HW by construction.

Mi needs a smaller piece, because a MiPushMessage is not a clicked result. I split the title and content part into putNotificationText, which takes two strings and skips whichever is empty. putClickedFields calls it first and then handles the activity name and the id. The Mi branch calls it directly with its own two strings.

For Mi there is a trap in the naming. MiPushMessage has both getDescription and getContent; the description is the text displayed in the notification, while the content is the payload the sender attaches. The XG "content" key holds the notification's text, so the matching Mi value is the description. Passing getContent would look right and put a payload where readers expect a sentence, so I leave a comment about it at the call.

I do not give Mi messages a "pushId". The XG value is a number turned into text, whereas a Mi message id is a free-form string. Some reader of "pushId" probably treats it as numeric or as an XG identifier, and handing it a different kind of id is a separate decision. The Mi message also has no activity name of its own to offer, so title and text are all that branch gains.

Precedence is the part that needs care. In the XG parser the fixed fields are written after the JSON pairs, so they replace a custom key of the same name, and that has to remain. For HW and Mi, a sender may already work around the gap by putting its own "title" in the custom data, and today that value is what comes through. If the fixed fields were written last there too, those messages would silently change. So for HW and Mi I write the notification fields first and let the custom pairs overwrite them.

This ordering relies on put and putAll on PushMsgData behaving like those of a map, where a later value for a key replaces the earlier one. The existing comments in the HW array parser and the XG parser already describe put that way. For putAll it is very probably the same, but it is worth confirming in PushMsgData, since the Mi branch now depends on the extras landing on top of what is already there.

Take an HW click with title "Class starts", content "Room opens at 8", an empty activity name, message id 42 and custom content [{"a":"1"},{"b":"2"}]. At present parseHWMessage returns a message holding a=1 and b=2 and nothing else. With the new code it holds title=Class starts, content=Room opens at 8, pushId=42, a=1 and b=2, and no "activityName" because that value is empty. If the custom content is [{"title":"Homework"}] instead, the title is Homework both before and after, while content and pushId are new.

The second example is the same click with empty custom content. Today the string goes straight into new JSONArray, which throws a JSONException for "", and a null string fails as well. That was tolerable while an HW message consisted only of custom pairs, but now there is something useful to return without them. So after the notification fields are written, both HW parsers return early when the custom content is empty or null. For this example the result is title, content and pushId.

I keep that check to TextUtils.isEmpty and do not widen it. Custom content that is present but malformed, or that consists only of spaces, still reaches the JSON constructor and still throws, so a badly formed push is not mistaken for one without custom data. parseHWMessage2 gets its own check because it is public and can be called directly. In parseHWMessage the message is now created before the array is parsed, which has no visible effect: if parsing throws, the half-filled object is simply dropped.

The XG result itself must not move. Its parser calls the helper at the point where the conditions stand today, after the JSON pairs, and the helper writes title, content, activity name and id in the same order with the same checks. The class header comment also needs a sentence saying where these keys come from, since it describes only the custom content and the source tag. I mention XG, HW and Mi by name there, because what XGPush itself returns is outside this change.

Tests should pin the behaviour per source. For HW: the four fields appear alongside the custom pairs in both the array and the object form, a custom "title" beats the notification's, an id of 0 yields no "pushId", and empty and null custom content give just the fields while malformed content still throws. For Mi: "content" equals the description rather than the payload, an extra named "title" wins, and no "pushId" appears unless an extra supplies it. For XG, one case with a custom "title" should show the notification's title still winning, because that is the ordering most easily broken by someone unifying the three later.

@@ -3,7 +3,8 @@
  * pairs. extractMessage tries the XG click result first, then a MiPushMessage stored in the
  * intent's "key_message" extra, then whatever XGPush returns. The parse methods flatten a JSON
  * custom-content string into the message's extras and tag it with its source constant and sequence
- * -1.
+ * -1. XG, HW and Mi messages also carry the notification's own title and text under "title" and
+ * "content"; XG and HW click results add "activityName" and "pushId" when they have them.
  */
 package com.tencent.edu.proto.push;
 
@@ -47,10 +48,15 @@
         if (intent.hasExtra("key_message")) {
             Serializable message = intent.getSerializableExtra("key_message");
             if (message instanceof MiPushMessage) {
-                // Mi extras are copied in whole; like the other click parsers, this uses sequence
-                // -1.
+                MiPushMessage miMessage = (MiPushMessage) message;
+                // Like the other click parsers, this uses sequence -1.
                 PushMsgData ret = new PushMsgData(PushMsgData.TYPE_MI, -1);
-                ret.putAll(((MiPushMessage) message).getExtra());
+                // The description is the text shown in the notification. getContent() is the
+                // sender's payload, so it must not end up under "content".
+                putNotificationText(ret, miMessage.getTitle(), miMessage.getDescription());
+                // Mi extras are copied in whole and last, so an extra named "title" or "content"
+                // keeps its value.
+                ret.putAll(miMessage.getExtra());
                 return ret;
             }
         }
@@ -68,9 +74,17 @@
         }
 
         EduLog.i("EduPush", "parseHWMessage:" + customContent);
+        PushMsgData data = new PushMsgData(PushMsgData.TYPE_HW, -1);
+        // The notification's own fields go in first, so a custom-content key of the same name
+        // still decides the value.
+        putClickedFields(data, result);
+        // Empty or null custom content skips JSON parsing; the message then carries just the
+        // fields above.
+        if (TextUtils.isEmpty(customContent)) {
+            return data;
+        }
+
         JSONArray array = new JSONArray(customContent);
-
-        PushMsgData data = new PushMsgData(PushMsgData.TYPE_HW, -1);
         int len = array.length();
         // Every array element must be an object or getJSONObject throws; a key repeated in a later
         // object overwrites the earlier value, and getString turns numbers and booleans into text.
@@ -91,6 +105,11 @@
 
         EduLog.i("EduPush", "parseHWMessage2:" + customContent);
         PushMsgData data = new PushMsgData(PushMsgData.TYPE_HW, -1);
+        // As in parseHWMessage, custom content is copied last and wins, and may be missing.
+        putClickedFields(data, result);
+        if (TextUtils.isEmpty(customContent)) {
+            return data;
+        }
 
         JSONObject jsonObject = new JSONObject(customContent);
         Iterator<String> iter = jsonObject.keys();
@@ -118,15 +137,19 @@
                 data.put(key, value);
             }
         }
-        // These fixed keys are written after the JSON pairs, so they replace any custom-content
-        // keys of the same name.
-        if (!TextUtils.isEmpty(result.getTitle())) {
-            data.put("title", result.getTitle());
-        }
+        // Unlike for HW and Mi, these fixed keys are written after the JSON pairs, so they replace
+        // any custom-content keys of the same name.
+        putClickedFields(data, result);
+        return data;
+    }
 
-        if (!TextUtils.isEmpty(result.getContent())) {
-            data.put("content", result.getContent());
-        }
+    /**
+     * Writes the fields of the clicked notification itself into data, leaving out those that are
+     * not set. Any value already stored under the same key is replaced, so the caller decides by
+     * the order of its calls whether these fields or the custom content win.
+     */
+    private static void putClickedFields(PushMsgData data, XGPushClickedResult result) {
+        putNotificationText(data, result.getTitle(), result.getContent());
 
         if (!TextUtils.isEmpty(result.getActivityName())) {
             data.put("activityName", result.getActivityName());
@@ -136,6 +159,19 @@
         if (result.getMsgId() != 0) {
             data.put("pushId", String.valueOf(result.getMsgId()));
         }
-        return data;
+    }
+
+    /**
+     * Writes the title and the text the user saw in the notification, under the keys shared by all
+     * push sources. An empty or null value adds no key.
+     */
+    private static void putNotificationText(PushMsgData data, String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            data.put("title", title);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            data.put("content", content);
+        }
     }
 }
